Every view slot in this binding is written down by hand twice: once where a view id gets its number in the id map, and again as a literal index in the constructor cast. The bindings array size of 24 is a third hand-kept number. Adding, removing or reordering a view means changing all three in step, and a mistake gives a wrong view, a ClassCastException or an out-of-bounds read. The slot layout should be stated once, with the map, the array size and the view lookups all following from it. Slot numbers and runtime behaviour stay the same.

Today the static block fills VIEW_ID_MAP with twenty-three put calls, each pairing a layout id with a literal slot from 1 to 23. The public constructor passes a literal 24 to mapBindings as the array size. The private constructor then reads each view back with a literal index, such as bindings[23] for btnProceed and bindings[6] for btnNotifs. So the slot of every view is written twice, and the array size depends on the highest slot without being derived from it. The comments already warn about this: the javadoc says a new view needs the next free slot and a larger array size, and the constructor comment says 24 must stay one more than the highest slot.

That coupling is the weakness. If a maintainer adds a view at slot 24 in the map but forgets to raise the size, the indexed read goes out of bounds. If they renumber the map but not the casts, a cast gets the wrong view. Then it either throws ClassCastException or, worse, succeeds on a view of the same type, for example one MaterialTextView in place of another. Most of the views here are MaterialTextView, AppCompatImageView or RelativeLayout, so a wrong slot would often go unnoticed.

I want the ordered list of layout ids to be the only place the slot layout is written. A private static int array holds the ids in slot order, and the id at index i takes slot i + 1, because slot 0 belongs to the root container. The static block turns into a loop that puts VIEW_IDS[i] at i + 1. The public constructor passes VIEW_IDS.length + 1 as the array size. The private constructor looks each view up by its id through VIEW_ID_MAP instead of by a number. A ROOT_SLOT constant names the 0 used for the container cast.

Static initialisation order matters here. The VIEW_IDS initializer has to come before the static block in the text, because field initializers and static blocks run in textual order. I place it above the VIEW_ID_MAP declaration. The loop then sees the filled array, and VIEW_ID_MAP stays public static final with the same contents. Code elsewhere that reads it gets the same id-to-slot pairs as today.

I keep the ids in exactly the order of the current put calls: layoutAppBar first and btnProceed last. That way every slot number is unchanged. I group them by visual row, starting each row on a new line (app bar, agent row, location row, purpose row, fund sources row, proceed button) so the list stays easy to scan without twenty-three lines.

For the lookup, the generic helper takes the bindings array, a view id and a Class. It returns type.cast of the slot found with VIEW_ID_MAP.get(viewId, -1). Class.cast throws ClassCastException when the object is not of that type, so the existing comment about the casts having to match the layout still holds. I reword it to say views are found by id. Class.cast on null returns null, and a plain cast of a null slot also gives null, so a view that mapBindings did not find behaves as before.

The -1 default in get is deliberate. SparseIntArray.get without a default returns 0 for a missing key, and slot 0 is the root ConstraintLayout. An id missing from the list would then quietly pick up the root, which throws only if the requested type differs. With -1, a missing id fails at once with an out-of-bounds read on the array. Every id passed in the constructor is in the list, so this path never runs today. It only guards future edits.

I also considered relying on the generic return type alone, without passing a Class, and letting the compiler insert the checkcast at the assignment. That works, but it hides where the type check happens and needs an unchecked cast inside the helper. Passing the Class keeps the check visible at each call site, at the cost of naming the type twice on one line.

Another option was to keep the literal indices in the constructor but build them from named constants. That would still leave two tables, one of constants and one of puts, which is the duplication I want to remove. Looking up through the map means the constructor no longer knows any slot numbers at all.

Take btnProceed. Today the static block puts R.id.btnProceed at 23 and the constructor reads bindings[23]. In the new version R.id.btnProceed sits at index 22 of VIEW_IDS, so the loop puts it at slot 23. viewFor reads VIEW_ID_MAP.get(R.id.btnProceed, -1), which is 23, and casts bindings[23] to MaterialButton, the same object as before. For the array size, VIEW_IDS.length is 23, so mapBindings receives 24, matching today's literal. Take layoutAppBar: index 0 gives slot 1, the same as the current put, and viewFor casts bindings[1] to AppBarLayout.

Adding a view later means appending one id to the list and one viewFor line. Today it means a put with a hand-picked slot, a bump of the array size and a literal index in the cast. The comments that talked about choosing the next free slot and keeping 24 in step become false, so I rewrite them: the list comment explains that index i takes slot i + 1, the VIEW_ID_MAP javadoc says it is built from the list, and the size comment says the size follows the list.

The container line keeps its plain cast, now against bindings[ROOT_SLOT]. The tag handling and the final invalidateAll call stay as they are, so the pending-flag behaviour does not change. I drop the blank lines between the cast declarations because each lookup now fits on one line, which keeps the block compact. The locals keep their names and order.

A test should check that VIEW_ID_MAP holds exactly twenty-three entries and that each id maps to the same slot as before: layoutAppBar to 1, btnNotifs to 6, txtSelectedAgent to 9, btnProceed to 23. It should also check that inflating the layout and constructing the binding does not throw. That second check shows that every viewFor cast still matches the layout and that the array size is large enough.

@@ -27,96 +27,75 @@
 public final class ApplyPaymentBinding extends BindingBaseWithView {
 
     /**
-     * Maps each layout view id to its slot in the bindings array. Slots run from 1 to 23 and slot
-     * 0 is left for the root container, so a new view needs the next free slot and a larger array
-     * size in the public constructor.
+     * Slot of the root container in the bindings array that mapBindings fills.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Layout view ids in slot order: the id at index i takes slot i + 1, because slot 0 is left
+     * for the root container. A new view is appended here and gets the next free slot; the
+     * bindings array size and VIEW_ID_MAP both follow from this list.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.layoutAppBar, R.id.toolbar, R.id.btnSideMenu, R.id.txtAddBeneficiary,
+            R.id.btnProfile, R.id.btnNotifs,
+            R.id.layOutGetAgents, R.id.txtAgentTitle, R.id.txtSelectedAgent, R.id.icArrowAgent,
+            R.id.layoutLocation, R.id.txtFromLabel, R.id.txtPayFrom, R.id.icArrowLocation,
+            R.id.lytPurpose, R.id.txtPurposeLabel, R.id.txtPurpose, R.id.icArrowPurpose,
+            R.id.layoutFundSources, R.id.txtFundSourcesLabel, R.id.txtFundSources,
+            R.id.icArrowFundSources,
+            R.id.btnProceed
+    };
+
+    /**
+     * Maps each layout view id to its slot in the bindings array. It is built from VIEW_IDS, so
+     * slots run from 1 to 23 with slot 0 left for the root container.
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.layoutAppBar, 1);
-        VIEW_ID_MAP.put(R.id.toolbar, 2);
-        VIEW_ID_MAP.put(R.id.btnSideMenu, 3);
-        VIEW_ID_MAP.put(R.id.txtAddBeneficiary, 4);
-        VIEW_ID_MAP.put(R.id.btnProfile, 5);
-        VIEW_ID_MAP.put(R.id.btnNotifs, 6);
-        VIEW_ID_MAP.put(R.id.layOutGetAgents, 7);
-        VIEW_ID_MAP.put(R.id.txtAgentTitle, 8);
-        VIEW_ID_MAP.put(R.id.txtSelectedAgent, 9);
-        VIEW_ID_MAP.put(R.id.icArrowAgent, 10);
-        VIEW_ID_MAP.put(R.id.layoutLocation, 11);
-        VIEW_ID_MAP.put(R.id.txtFromLabel, 12);
-        VIEW_ID_MAP.put(R.id.txtPayFrom, 13);
-        VIEW_ID_MAP.put(R.id.icArrowLocation, 14);
-        VIEW_ID_MAP.put(R.id.lytPurpose, 15);
-        VIEW_ID_MAP.put(R.id.txtPurposeLabel, 16);
-        VIEW_ID_MAP.put(R.id.txtPurpose, 17);
-        VIEW_ID_MAP.put(R.id.icArrowPurpose, 18);
-        VIEW_ID_MAP.put(R.id.layoutFundSources, 19);
-        VIEW_ID_MAP.put(R.id.txtFundSourcesLabel, 20);
-        VIEW_ID_MAP.put(R.id.txtFundSources, 21);
-        VIEW_ID_MAP.put(R.id.icArrowFundSources, 22);
-        VIEW_ID_MAP.put(R.id.btnProceed, 23);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEW_ID_MAP.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ApplyPaymentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 24 is the array size: slots 0 to 23, one per mapped view plus the root. It must stay one
-        // more than the highest slot in VIEW_ID_MAP, or the indexed reads below go out of bounds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, VIEW_ID_MAP));
+        // The array holds one slot per entry in VIEW_IDS plus the root, so its size follows the
+        // list and stays one more than the highest slot in VIEW_ID_MAP.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, VIEW_ID_MAP));
     }
 
     private ApplyPaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Each cast throws ClassCastException if the view found for that slot is not of the stated
-        // type, so these types must match the layout.
-        GridLayout btnNotifs = (GridLayout) bindings[6];
+        // Each view is found by its layout id through VIEW_ID_MAP, not by a slot number. Each cast
+        // throws ClassCastException if the view found is not of the stated type, so these types
+        // must match the layout.
+        GridLayout btnNotifs = viewFor(bindings, R.id.btnNotifs, GridLayout.class);
+        MaterialButton btnProceed = viewFor(bindings, R.id.btnProceed, MaterialButton.class);
+        CircularImageView btnProfile = viewFor(bindings, R.id.btnProfile, CircularImageView.class);
+        AppCompatImageView btnSideMenu = viewFor(bindings, R.id.btnSideMenu, AppCompatImageView.class);
+        AppCompatImageView icArrowAgent = viewFor(bindings, R.id.icArrowAgent, AppCompatImageView.class);
+        AppCompatImageView icArrowFundSources = viewFor(bindings, R.id.icArrowFundSources, AppCompatImageView.class);
+        AppCompatImageView icArrowLocation = viewFor(bindings, R.id.icArrowLocation, AppCompatImageView.class);
+        AppCompatImageView icArrowPurpose = viewFor(bindings, R.id.icArrowPurpose, AppCompatImageView.class);
+        RelativeLayout layOutGetAgents = viewFor(bindings, R.id.layOutGetAgents, RelativeLayout.class);
+        AppBarLayout layoutAppBar = viewFor(bindings, R.id.layoutAppBar, AppBarLayout.class);
+        RelativeLayout layoutFundSources = viewFor(bindings, R.id.layoutFundSources, RelativeLayout.class);
+        RelativeLayout layoutLocation = viewFor(bindings, R.id.layoutLocation, RelativeLayout.class);
+        RelativeLayout lytPurpose = viewFor(bindings, R.id.lytPurpose, RelativeLayout.class);
+        MaterialToolbar toolbar = viewFor(bindings, R.id.toolbar, MaterialToolbar.class);
+        MaterialTextView txtAddBeneficiary = viewFor(bindings, R.id.txtAddBeneficiary, MaterialTextView.class);
+        MaterialTextView txtAgentTitle = viewFor(bindings, R.id.txtAgentTitle, MaterialTextView.class);
+        MaterialTextView txtFromLabel = viewFor(bindings, R.id.txtFromLabel, MaterialTextView.class);
+        MaterialTextView txtFundSources = viewFor(bindings, R.id.txtFundSources, MaterialTextView.class);
+        MaterialTextView txtFundSourcesLabel = viewFor(bindings, R.id.txtFundSourcesLabel, MaterialTextView.class);
+        MaterialTextView txtPayFrom = viewFor(bindings, R.id.txtPayFrom, MaterialTextView.class);
+        MaterialTextView txtPurpose = viewFor(bindings, R.id.txtPurpose, MaterialTextView.class);
+        MaterialTextView txtPurposeLabel = viewFor(bindings, R.id.txtPurposeLabel, MaterialTextView.class);
+        MaterialTextView txtSelectedAgent = viewFor(bindings, R.id.txtSelectedAgent, MaterialTextView.class);
 
-        MaterialButton btnProceed = (MaterialButton) bindings[23];
-
-        CircularImageView btnProfile = (CircularImageView) bindings[5];
-
-        AppCompatImageView btnSideMenu = (AppCompatImageView) bindings[3];
-
-        AppCompatImageView icArrowAgent = (AppCompatImageView) bindings[10];
-
-        AppCompatImageView icArrowFundSources = (AppCompatImageView) bindings[22];
-
-        AppCompatImageView icArrowLocation = (AppCompatImageView) bindings[14];
-
-        AppCompatImageView icArrowPurpose = (AppCompatImageView) bindings[18];
-
-        RelativeLayout layOutGetAgents = (RelativeLayout) bindings[7];
-
-        AppBarLayout layoutAppBar = (AppBarLayout) bindings[1];
-
-        RelativeLayout layoutFundSources = (RelativeLayout) bindings[19];
-
-        RelativeLayout layoutLocation = (RelativeLayout) bindings[11];
-
-        RelativeLayout lytPurpose = (RelativeLayout) bindings[15];
-
-        MaterialToolbar toolbar = (MaterialToolbar) bindings[2];
-
-        MaterialTextView txtAddBeneficiary = (MaterialTextView) bindings[4];
-
-        MaterialTextView txtAgentTitle = (MaterialTextView) bindings[8];
-
-        MaterialTextView txtFromLabel = (MaterialTextView) bindings[12];
-
-        MaterialTextView txtFundSources = (MaterialTextView) bindings[21];
-
-        MaterialTextView txtFundSourcesLabel = (MaterialTextView) bindings[20];
-
-        MaterialTextView txtPayFrom = (MaterialTextView) bindings[13];
-
-        MaterialTextView txtPurpose = (MaterialTextView) bindings[17];
-
-        MaterialTextView txtPurposeLabel = (MaterialTextView) bindings[16];
-
-        MaterialTextView txtSelectedAgent = (MaterialTextView) bindings[9];
-
-        ConstraintLayout container = (ConstraintLayout) bindings[0];
+        ConstraintLayout container = (ConstraintLayout) bindings[ROOT_SLOT];
 
         // Clears the root container's tag once mapBindings has used it, then tags the root view
         // with this binding so the data binding library can find the binding from the view.
@@ -126,6 +105,15 @@
         // mapped.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped for the given layout id, cast to the given type. An id missing from
+     * VIEW_ID_MAP fails with an out-of-bounds read instead of silently picking the root slot.
+     */
+    private static <T> T viewFor(Object[] bindings, int viewId, Class<T> type) {
+        return type.cast(bindings[VIEW_ID_MAP.get(viewId, -1)]);
+    }
+
     /**
      * The -1 starting value is replaced by 1 when the constructor calls invalidateAll().
      */
